Group tiles only react to a plain tap, which always means "select this group". Screens that list groups have no way to offer a second action on a tile, such as a confirmation or options dialog, without overloading the tap. Add an opt-in long-press callback that reports which group was pressed. Screens that do not ask for it must behave exactly as today, and existing listeners must keep compiling. A tile that has been disposed should also stop reporting presses for the group it last showed. Otherwise a tap during or after disposal reaches the listener with a stale item.

Today the adapter has a single way to talk back to its host: bindItem sets a click listener on the container, and that listener forwards the bound Reminder to GroupListener.onGroupSelect. Nothing is set for long presses, so a held press on a tile does nothing special. It probably ends as an ordinary tap when the finger lifts, because the container is clickable but not long-clickable. A host screen that wants a secondary action per group, such as a delete or options prompt, has nothing to hook into.

The obvious shortcut is a second method on GroupListener, and I am ruling it out. The tournament list fragment implements GroupListener directly and passes itself as the listener. A new abstract method would break that fragment and any other implementor. I would rather not make it a default method either, because the adapter could then not tell "nobody cares about long presses" apart from "someone declined this one". I also want a tile to stay non-long-clickable when no screen asked for the feature. So the long press gets its own small interface, GroupLongPressListener, with one method that receives the Reminder and returns a boolean. The adapter keeps an optional, non-final field for it, set through setLongPressListener. The constructor and GroupListener stay exactly as they are, so `new GroupAdapter(this, this)` compiles and behaves as before.

The boolean return follows the platform's own long-click contract. A listener that returns true consumes the press, so the press is not also reported as a tap. A listener that returns false lets the platform finish it as a normal click, which reaches onGroupSelect as today. Screens can then handle long presses only for some groups without losing selection on the rest.

In bindItem the decision is made per bind. If a long-press listener is present, the container gets a lambda that calls a private onGroupLongClick with the bound item. If none is present, the container's long-click listener is cleared and setLongClickable(false) is called explicitly. Clearing the listener alone is not enough: setting any long-click listener, even null, marks the view long-clickable. Without the explicit flag, a recycled tile bound once with a listener and later without one would keep advertising a long-press action. The explicit flag brings it back to today's state.

The listener can change after tiles are bound, since setLongPressListener may be called with null at any time. So onGroupLongClick reads the field into a local and returns false when it is null, and a stale lambda on an already-bound tile then degrades to a normal tap. I document the setter honestly. Tiles bound after the call pick up the new long-click state. Tiles already on screen keep their long-clickable flag until they are bound again, but a cleared listener is never called.

The second half concerns disposal. onViewDisposed delegates to animateItem, which runs the base disposal and then hides the image with RevealAnimUtils. The click listener set in bindItem captures the Reminder in its lambda, and nothing removes it on disposal. A disposed tile therefore keeps forwarding taps for whatever group it last showed until it is bound again. With long presses added, the same would be true of the new callback. I clear both listeners and the long-clickable flag inside animateItem, next to the existing image reset. The comment on onViewDisposed already stresses that animateItem keeps all disposal work in one place, and a caller that uses animateItem directly gets the same clean state. I update the comment in onViewDisposed and the header comment, which currently says the tile only reports taps and describes disposal as just hiding the image. Both would be wrong after this change.

Some edge cases. setOnClickListener(null) leaves the container clickable but with no callback, so a tap on a disposed tile is silently ignored, and that is the intent. The next bindItem installs a fresh click listener for the new item, so reused tiles work normally. The double-disposal warning on animateItem is unchanged. Calling both onViewDisposed and animateItem still runs the base disposal twice, and clearing listeners twice is harmless. The image loading call, its placeholder and AnimMode.ONCE are untouched.

Two examples. Take a Reminder titled "Spring Cup" with no long-press listener set. Today the tile shows "Spring Cup", a tap calls onGroupSelect with that reminder, and a long press probably ends up as the same tap. After the change, bindItem clears the long-click listener and sets long-clickable to false, so both gestures behave exactly as before. Now a screen sets a long-press listener that returns true. A long press on that tile calls onGroupLongPress with the "Spring Cup" reminder, and onGroupSelect is not called for that press. A plain tap still calls onGroupSelect. If that tile is then disposed, a tap on it reaches neither listener, whereas today it would still call onGroupSelect with "Spring Cup".

A test should cover four cases. Binding with no long-press listener leaves the container not long-clickable. Binding with a listener forwards the bound item and respects the boolean it returns. Clearing the listener after binding makes a long press return false rather than throw. After onViewDisposed, performClick on the container reaches neither callback, while a following bindItem restores the tap for the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows each Reminder as a tile with its title and an image loaded from the reminder's body value,
- * and reports taps to GroupListener. When the base delegate disposes a view, the override routes
- * through animateItem. animateItem first runs the base disposal and then hides the image with
- * RevealAnimUtils, so a reused tile starts with its image invisible.
+ * and reports taps to GroupListener. Long presses are reported to an optional GroupLongPressListener
+ * set through setLongPressListener; without one, tiles are not long-clickable. When the base
+ * delegate disposes a view, the override routes through animateItem. animateItem first runs the
+ * base disposal, then detaches the press listeners so a disposed tile reports nothing, and hides
+ * the image with RevealAnimUtils, so a reused tile starts with its image invisible.
  */
 package adapters;
 
@@ -24,10 +26,20 @@
 public class GroupAdapter extends FragmentItemDelegate<Reminder, ViewTypeTournamentBinding, GroupAdapter.GroupViewHolder> {
 
     private final GroupListener listener;
+    private GroupLongPressListener longPressListener;
 
     public GroupAdapter(BaseFragment fragment, GroupListener listener) {
         super(fragment);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a tile, or clears it when null.
+     * Tiles bound afterwards pick up the change; tiles already on screen keep their
+     * long-clickable state until they are bound again, but a cleared listener is never called.
+     */
+    public void setLongPressListener(GroupLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -60,11 +72,18 @@
                 ImageLoader.AnimMode.ONCE
         );
         holder.getBinding().container.setOnClickListener(view -> onGroupClick(item, view));
+        if (longPressListener != null) {
+            holder.getBinding().container.setOnLongClickListener(view -> onGroupLongClick(item, view));
+        } else {
+            holder.getBinding().container.setOnLongClickListener(null);
+            holder.getBinding().container.setLongClickable(false);
+        }
     }
 
     @Override
     public void onViewDisposed(Reminder item, GroupViewHolder holder) {
-        // Delegates to animateItem, so base disposal and hiding the image stay in one place.
+        // Delegates to animateItem, so base disposal, detaching the press listeners and hiding
+        // the image stay in one place.
         animateItem(item, holder);
     }
 
@@ -73,10 +92,24 @@
         listener.onGroupSelect(item);
     }
 
+    private boolean onGroupLongClick(Reminder item, View view) {
+        // The listener may have been cleared after this tile was bound; returning false then
+        // lets the press finish as an ordinary tap.
+        GroupLongPressListener current = longPressListener;
+        if (current == null) {
+            return false;
+        }
+        return current.onGroupLongPress(item);
+    }
+
     public void animateItem(Reminder item, GroupViewHolder holder) {
         // The base disposal runs first, and any caller of animateItem gets it too. Calling both
         // onViewDisposed and animateItem would therefore run it twice.
         super.onViewDisposed(item, holder);
+        // A disposed tile must not keep reporting presses for the item it last showed.
+        holder.getBinding().container.setOnClickListener(null);
+        holder.getBinding().container.setOnLongClickListener(null);
+        holder.getBinding().container.setLongClickable(false);
         RevealAnimUtils.makeInvisible(holder.getBinding().image);
     }
 
@@ -93,4 +126,16 @@
 
         void onGroupSelect(Reminder item);
     }
+
+
+    /**
+     * Optional receiver for long presses on a group tile.
+     */
+    public interface GroupLongPressListener {
+
+        /**
+         * @return true when the press was handled, so it is not also reported as a tap
+         */
+        boolean onGroupLongPress(Reminder item);
+    }
 }
